The thumbnail row reports a play position for every touch, but a screen using it cannot tell when the user takes hold of the play pointer or lets go. A single tap and a long drag both arrive as an undifferentiated run of positions, so the owner cannot pause playback for the length of a drag and resume it afterwards. Let an interested owner learn when a drag starts and when it is over, with the final position. A drag must also count as over if the row is disabled partway through. Owners that only want positions should notice no difference.

Right now onTouchEvent treats every action alike. If the view is enabled and has a width, it turns the x coordinate into a fraction, passes it to setPercent, and hands mPercent to mListener. Down, move, up and cancel all take the same path, and the listener receives a single float. Nothing in that float says whether the finger has just landed, is still travelling or has gone.

That matters because the same pointer is also driven from outside. VblogEditorCutView calls setPercent on this view and forwards a progress listener to it, so playback and touch probably both move the pointer on the same screen. An owner wanting to hold playback during a drag and carry on afterwards has no reliable moment for either step. It could pause on the first position it hears, but it would have to guess at the end with a timer, and a finger resting still would look the same as one that has lifted.

The tempting place for the new information is OnPlayProgressChangeListener itself. VblogMovieEditorCutActivity implements that interface anonymously, though, so another abstract method would stop it compiling, and a default method would depend on a language level and Android desugaring setup I would have to check. An extra argument on onProgressChange breaks the same caller. A second, optional interface with its own setter avoids all of that: whoever does not register it keeps exactly the calls it gets today, in the same order.

For the contract I want something an owner can rely on without studying touch events: start comes before the first position of a drag, end comes after the last one, and end carries that last position. Start first means playback can be paused before the first seek arrives. End last means the owner can resume from a settled value. Start needs no position, since the first onProgressChange follows straight after it.

Take a row 1000 px wide, with a finger landing at x 250, moving to 600 and lifting at 600. Today the listener hears 0.25, 0.6 and 0.6 and nothing else. With the new code a drag listener hears start, the progress listener hears the same 0.25, 0.6 and 0.6, and the drag listener then hears end with 0.6. A lift at x 1200 still gives a clamped 1, and end reports 1 as well, because it reads the same mPercent.

The awkward case is a drag that never reaches its up event in the normal path. onTouchEvent returns false as soon as mEnable is false, so if the owner disables the view while a finger is down, the later up is dropped there. Hanging the end signal on up and cancel alone would leave such an owner paused for good. So setEnable(false) has to close an open drag itself, right away. The width check in the same guard has the same hole if the view collapses to zero width mid-drag, and closing the drag before returning false covers that one.

The mirror case is a view enabled again while the finger is still down. Move events can then reach the working path with no fresh down. If start were tied to ACTION_DOWN, positions would flow outside any drag. Opening a drag on whichever accepted event comes first, guarded by a mDragging flag, makes it a second, properly paired drag, even when that first event is the up. On the closing side I compare getActionMasked with ACTION_UP and ACTION_CANCEL, so a second finger lifting, which arrives as ACTION_POINTER_UP, does not end the drag early.

Both helpers should change the flag before calling out. An owner may well call setEnable(false) from inside a callback, and with the flag already cleared that cannot produce a second end. One corner I accept: disabling the view from inside the start callback closes the drag at once, and the position from that same event is still reported afterwards. A listener swapped in mid-drag may likewise hear an end without its start, which seems harmless for something normally registered once during setup.

A test should pin the order start, positions, end for a down, move and up sequence, and a single start and end for a plain tap. It should also check that setEnable(false) mid-drag yields exactly one end with the last position and nothing more on the later up, and that calling it with no drag open yields none. Another case should run without a drag listener and expect the same positions as before. VblogEditorCutView will need a forwarding method before its activity can use this, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a row of video thumbnails with a white play pointer over it, and turns touches into a 0–1
  * play position. The thumbnail row is added first and the pointer second, so the pointer is drawn
  * on top. setPercent is the only code that moves the pointer. Callers use it during playback, and
- * touch handling uses it too, then reports the clamped value to the listener.
+ * touch handling uses it too, then reports the clamped value to the listener. An optional second
+ * listener hears when a drag starts and ends, so that an owner can hold playback in between.
  */
 package com.solnonor.enterprise.stylist.ui.publish.tuactivity.view.movieeditorcutview;
 
@@ -26,9 +27,22 @@
     private OnPlayProgressChangeListener mListener;
     private float mPercent;
     private boolean mEnable = true;
+    private OnPlayPointerDragListener mDragListener;
+    private boolean mDragging;
 
     public interface OnPlayProgressChangeListener {
         void onProgressChange(float percent);
+    }
+
+    /**
+     * 拖动播放指针的开始与结束, 每次开始都对应一次结束
+     */
+    public interface OnPlayPointerDragListener {
+        // Called before the first position of the drag is reported.
+        void onDragStart();
+
+        // Called after the last position of the drag, with that position.
+        void onDragEnd(float percent);
     }
 
     public TuSdkMovieScrollContent(Context context, AttributeSet attrs) {
@@ -45,6 +59,10 @@
 
     public void setOnPlayPointerChangeListener(OnPlayProgressChangeListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnPlayPointerDragListener(OnPlayPointerDragListener listener) {
+        this.mDragListener = listener;
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -69,16 +87,40 @@
 
     public void setEnable(boolean enable) {
         this.mEnable = enable;
+        // A disabled view ignores the finger lifting, so an open drag has to end here.
+        if (!enable) endDrag();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable || getWidth() == 0) return false;
+        if (!mEnable || getWidth() == 0) {
+            endDrag();
+            return false;
+        }
         // Every action of a gesture, down and up included, moves the pointer, and a finger past
         // either edge is clamped to 0 or 1. Returning true keeps the rest of the gesture coming
-        // here. A disabled or unmeasured view returns false and reports nothing.
+        // here. A disabled or unmeasured view returns false and reports no position; it only
+        // ends a drag that is still open.
+        beginDrag();
         setPercent(event.getX() / getWidth());
         if (mListener != null) mListener.onProgressChange(mPercent);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endDrag();
         return true;
     }
+
+    // Any accepted event may open the drag, not only a down: the view can be enabled again while
+    // the finger is still on it.
+    private void beginDrag() {
+        if (mDragging) return;
+        mDragging = true;
+        if (mDragListener != null) mDragListener.onDragStart();
+    }
+
+    // The flag is cleared first, so a listener that disables the view does not hear a second end.
+    private void endDrag() {
+        if (!mDragging) return;
+        mDragging = false;
+        if (mDragListener != null) mDragListener.onDragEnd(mPercent);
+    }
 }
